When the Select categories reload and the category the user is on is no longer among them, the top screen goes blank. No tab is highlighted, the title and list are empty, and later reloads do not recover until the user taps a tab. The screen should move to the first available category instead.

If the reload temporarily yields no categories at all, the user's choice and scroll position should be kept and restored when that category returns.

`State.selectedCategoryId` is also always null today. It should report the category currently on display, or null when there is none.

The categories collector assigns `categoryItems` and then auto-selects only when `selectedCategoryId` is null. That condition is right for the first useful emission, but it never asks whether a selection that already exists is still in the new list. Once the user has any category selected, the collector leaves the id alone and rebuilds the state around whatever `findSelectedCategory()` returns.

When the selected category has been dropped, that lookup returns null. The title falls back to an empty string, `listItems` falls back to `emptyList()`, and no tab should match the stale id either. Nothing in the collector repairs this, because `selectedCategoryId` is still non-null on every later emission. The screen therefore stays blank until the missing category returns or the user taps a tab.

Take categories a and b with b selected, followed by a reload that delivers a and c. Under the present lines the field stays at b, so the state carries tabs a and c with neither selected, an empty title and no rows. Under the new lines the lookup for b fails, `categories.firstOrNull()` supplies a, and `selectCategory` puts a on display with its own name, items and saved position. Choosing the first category matches what the screen already does when it starts, so I see no reason to invent a neighbouring-tab rule.

The tempting one-line fix is to change the condition to `findSelectedCategory() == null` and leave the rest. That handles the dropped category but behaves badly for an empty list: it would call `selectCategory(null)` and forget the user's choice. If the store passes through an empty list during a reload, which I cannot rule out from this class, the user would land on the first tab afterwards for no reason. An empty list says nothing about which category should replace the current one, so the remembered id has to survive it.

That means there are two different facts to keep apart: the category the user last chose, and the category actually on display. The private field already holds the first. The second has a natural home in `State.selectedCategoryId`, which is declared with a null default but which neither the collector nor `selectCategory` names in its `copy` calls. Filling it from the successful lookup fixes that gap and gives the collector something reliable to compare against.

The collector can then work from one rule. It takes the remembered category if the list holds it, otherwise the first one. If that category differs from the one on display, it goes through `selectCategory`; if it is the same, or if there is no category at all, it only refreshes the contents. This covers the first emission, a dropped category, an empty list and a return from an empty list without a separate branch for each.

Scroll position needs care in the return case. Suppose b is selected with the saved position (5, 20), the store emits an empty list, and then a and b come back. Today the second emission shows b again but does not touch `listPosition`, so the state still holds whatever was set when b was last selected, for example (0, 0). Under the new lines the empty emission sets the displayed id to null, the next one finds b, sees that it is not on display, and calls `selectCategory`, which puts (5, 20) into the state.

For that to work, the saved position must not be overwritten in between. The `ScrollItem` handler currently writes under `selectedCategoryId`, so an event with index 0 and offset 0 sent while the list is empty would replace (5, 20). Keying the write on the id in the state solves this, because that id is null while nothing is on display. In ordinary use the two ids are equal, so positions are recorded as before.

An ordinary reload must not make the list jump. When b is on display and the new list still contains b, the collector takes the refresh path, which updates the tabs, title and items but leaves `listPosition` as it was. That is also what the present collector does, so a pull to refresh does not send the user back to an older position.

I want the tabs, title, items and displayed id produced in one place. Today `selectCategory` derives the tabs from those already in the state, while the collector calls `buildCategoryControllerItem()`. The first emission therefore needs two state writes, and the first of them has no tabs. A small private helper, `withSelectedCategory`, that takes a `State` and returns a copy built from a single lookup lets both paths agree, and the first emission becomes one complete write. I pass the state as a parameter rather than writing an extension on `State`, because inside an extension the name `selectedCategoryId` would resolve to the state's property and hide the field.

With the empty case handled by the collector, `selectCategory` no longer needs a nullable parameter. Its null branch only cleared the title, and the collector overwrote the state straight afterwards anyway. The tab click already passes a non-null id from the event. If a tapped id is somehow not in `categoryItems`, the result is still an empty title and an empty list with no tab selected; the displayed id is then null, so the next non-empty list recovers.

Passing the items through `orEmpty()` into `buildListItems` is safe, since that function returns an empty list for empty input and therefore adds no banner. The helper only reads fields and builds a copy, so it is also fine if `update` runs its lambda more than once.

The visible contract changes in one respect: `State.selectedCategoryId` starts to carry a value. `SelectTopListContent` and `SelectTopScreen` both take the state as a parameter, and the type and default of the property stay the same, so they still compile. Whether either of them already reads this property should be checked, though a correct id is probably what such code expects.

Tests should feed the store a sequence of lists and look at the state after each one. The key cases are a dropped selection moving to the first category, an empty list clearing the display and then restoring the same category with its saved position, and a scroll event during the empty phase being ignored. A further case should confirm that a reload which still holds the selected category leaves `listPosition` alone. Each case should also assert `State.selectedCategoryId`, including null while the list is empty.

@@ -4,8 +4,9 @@
  * which switches the selected category, saves scroll positions, sends tracking calls and emits
  * one-shot effects. init subscribes to the stores and rewrites the state as categories, loading
  * status, errors and banners change. categoryItems, selectedCategoryId and listPositions are
- * shared by the event handler and these collectors, and selectCategory only finds a category once
- * categoryItems holds it.
+ * shared by the event handler and these collectors. The selectedCategoryId field is the choice to
+ * return to and outlives an empty category list, while selectedCategoryId in the state names the
+ * category on display and is null whenever categoryItems does not hold the chosen one.
  */
 package com.m3.app.android.feature.select.top
 
@@ -88,8 +89,10 @@
         customizeAreaStore.observeInHouseBanner(InHouseBannerDisplaySite.SelectTop, viewModelScope)
 
     /**
-     * Null until the first category emission or a tab click; tracking for list taps and scroll
-     * saving are skipped while it is null.
+     * The remembered choice: null until the first non-empty category emission or a tab click, and
+     * kept while the store reports no categories so that it can be restored afterwards. It moves
+     * to the first category when a non-empty list no longer holds it. Tracking for list taps is
+     * skipped while it is null; scroll saving goes by the id in the state instead.
      */
     private var selectedCategoryId: SelectCategoryId? = null
 
@@ -180,8 +183,10 @@
 
             is Event.ScrollItem -> {
                 // Positions are stored only in memory per category and read back by selectCategory
-                // when that tab is chosen again.
-                selectedCategoryId?.let { categoryId ->
+                // when that category comes on display again. The id is taken from the state, so
+                // an event sent while no category is on display cannot overwrite the position
+                // remembered for the chosen one.
+                _state.value.selectedCategoryId?.let { categoryId ->
                     listPositions[categoryId] =
                         Pair(event.index, event.offset)
                 }
@@ -191,23 +196,20 @@
 
     init {
         collectSwitchCategoryEvent(contentsStore, M3Service.SELECT) { contentsActionCreator.updateAllServices() }
-        // On every emission categoryItems is replaced first; only the very first usable emission
-        // auto-selects the first category, and an empty list selects null.
-        selectStore.categories.onEach {
-            categoryItems = it
-            if (selectedCategoryId == null) {
-                selectCategory(it.firstOrNull()?.id)
-            }
-            // Rebuilds tabs from categoryItems rather than from the current state, which covers
-            // the first emission where selectCategory mapped an empty tab list.
-            _state.update { state ->
-                state.copy(
-                    categoryControllerItems = buildCategoryControllerItem(),
-                    categoryTitle = findSelectedCategory()?.name ?: "",
-                    listItems = findSelectedCategory()?.let { selectedCategory ->
-                        buildListItems(selectedCategory.items)
-                    } ?: emptyList(),
-                )
+        // On every emission categoryItems is replaced first, because the lookup below reads it.
+        // The chosen category stays if the new list holds it; otherwise the first one takes over.
+        selectStore.categories.onEach { categories ->
+            categoryItems = categories
+            val category = findSelectedCategory() ?: categories.firstOrNull()
+            if (category != null && category.id != _state.value.selectedCategoryId) {
+                // Covers the first usable emission, a chosen category that was dropped, and one
+                // that returns after an empty list; each needs its saved scroll position.
+                selectCategory(category.id)
+            } else {
+                // Either the same category is still on display, whose listPosition must not
+                // change, or the list is empty and the display is cleared while the choice is
+                // kept.
+                _state.update { state -> withSelectedCategory(state) }
             }
         }.launchIn(viewModelScope)
 
@@ -240,6 +242,21 @@
     }
 
     /**
+     * Returns the given state with tabs, title, list items and displayed id all taken from one
+     * lookup of the chosen category. If categoryItems does not hold it, the title and list are
+     * empty and the displayed id is null. listPosition is left to the caller.
+     */
+    private fun withSelectedCategory(state: State): State {
+        val selectedCategory = findSelectedCategory()
+        return state.copy(
+            categoryControllerItems = buildCategoryControllerItem(),
+            categoryTitle = selectedCategory?.name ?: "",
+            listItems = buildListItems(selectedCategory?.items.orEmpty()),
+            selectedCategoryId = selectedCategory?.id,
+        )
+    }
+
+    /**
      * For a category with three items and a banner available, the result has four entries with the
      * banner first; with no banner, just the three items.
      */
@@ -269,36 +286,15 @@
     }
 
     /**
-     * The field is assigned before findSelectedCategory runs because that lookup reads it.
-     */
-    private fun selectCategory(categoryId: SelectCategoryId?) {
+     * Puts a category on display at its remembered scroll position. The field is assigned before
+     * withSelectedCategory runs because the lookup in there reads it.
+     */
+    private fun selectCategory(categoryId: SelectCategoryId) {
         selectedCategoryId = categoryId
-        // With null only the title is cleared; tabs, list items and listPosition keep their
-        // previous values.
-        if (categoryId == null) {
-            _state.update { state ->
-                state.copy(
-                    categoryTitle = "",
-                )
-            }
-        } else {
-            val categoryTitle = findSelectedCategory()?.name ?: ""
-            val listItems = findSelectedCategory()?.items?.let { listItems ->
-                buildListItems(listItems)
-            }
-            // Derived from the tabs already in state, so it yields nothing until the categories
-            // collector has filled them.
-            val categories = _state.value.categoryControllerItems.map {
-                it.copy(isSelected = it.id == categoryId)
-            }
-            _state.update { state ->
-                state.copy(
-                    categoryControllerItems = categories,
-                    categoryTitle = categoryTitle,
-                    listItems = listItems ?: emptyList(),
-                    listPosition = listPositions.getOrDefault(categoryId, Pair(0, 0)),
-                )
-            }
+        _state.update { state ->
+            withSelectedCategory(state).copy(
+                listPosition = listPositions.getOrDefault(categoryId, Pair(0, 0)),
+            )
         }
     }
 
@@ -321,7 +317,14 @@
         val categoryTitle: String = "",
         val listItems: List<ListItem> = emptyList(),
         val isRefreshing: Boolean = false,
+        /**
+         * Index and offset remembered for the category when it came on display; a reload that
+         * keeps the same category does not change it.
+         */
         val listPosition: Pair<Int, Int>? = null,
+        /**
+         * The category whose title and items are on display, or null when there is none.
+         */
         val selectedCategoryId: SelectCategoryId? = null,
     ) {
         /**
